The loader that builds the prism users menu entry only ever looks at the first item of the response's node collection. If that first item has no display string but a later item does, the entry is dropped and onDone receives null, even though the response could have produced a usable entry. Callers need a way to ask the loader to use the first item that does carry a display string. Existing callers must keep today's first-item-only behaviour unless they opt in. Whichever item is chosen, the entry must be built exactly as it is today.

Today onResult wraps every element of the node collection under key 96356950 in a NodeItem and collects them into items. It then throws all of them away except the first, via ListUtils2.firstOrNull on ListConversions.toList(items). The display string is read from that first item through nested lookups: getNode(3386882), then getNode(951530617), then getString(-1964871160). A null at any of these steps sends the response to onDone with textKey2 still null. An inline comment already admits that every item is wrapped but only the first is inspected, so the wrapping loop does work whose result is mostly unused.

That matters when the first item lacks the nested nodes or the string but a later one has them. Take a collection of two items. The first has no child at 3386882. The second has the full chain, ending in the string "Prism users". Under the present lines, nodeWrapper22 is the first item, getNode(3386882) returns null, the condition fails, and onDone.invoke(null) runs, so no menu entry appears. With the option switched on, the loader skips the first item, reads "Prism users" from the second, and builds a TextKey2 with that text and the instagram_users_prism_outline_24 icon. It sets position 2131974309, isExpanded true and the PrismUsersClickListener, then hands the entry to onFound.

I want this as an opt-in rather than a silent change. Some callers probably rely on the first item being the one that names the entry, and picking a later item could show text they do not expect. So I add a final boolean field that records whether all items may be searched. The existing seven-argument constructor keeps its exact signature and delegates with false. A new eight-argument constructor takes the flag. Every call made today compiles unchanged and behaves as before.

The nested lookup chain is needed in both modes, so I pull it out into a small private static helper that takes one NodeWrapper2 and returns its display string or null. It accepts null, because firstOrNull returns null for an empty collection and the present condition checks nodeWrapper22 != null first. The helper keeps the same node keys, the same order and the same DataNode and TreeNode2 types as the current inline condition. It is private, so nothing outside the class sees it. Putting the chain in one place means both modes read a string identically and cannot drift apart.

In onResult the choice between modes produces a single String. When the flag is off, the helper gets the same firstOrNull(ListConversions.toList(items)) value as today. When it is on, I walk items with its own iterator, casting each element to NodeWrapper2 just as the current code casts the firstOrNull result. I stop at the first non-null string. The rest of the block then branches only on that string being non-null. From there on, building the TextKey2, setting position and isExpanded, creating the listener and choosing onFound are untouched.

I considered scanning the raw nodeCollection instead of items. The existing code already converts each element through nextNonNullData and NodeItem, though, and reading from items keeps that conversion in one place. I also considered making the search return the winning item rather than its string. Only the string is used afterwards, so returning it keeps the call site flat.

Edge cases: an empty collection still goes to onDone with null in both modes, because firstOrNull yields null and the loop never runs. A collection where no item yields a string also goes to onDone with null when the flag is on. A single-item collection behaves identically in both modes. When several items carry strings, the first one in iteration order wins, and a later one is never consulted. This matches what firstOrNull would pick whenever the first item is usable. The guarantee that exactly one callback runs per response still holds, because the single callback.invoke(textKey2) exit is unchanged.

Several comments now need mending. The file header says the loader takes the first item of a node collection, which is only true without the flag. The inline remark that only the first item is inspected becomes conditional. I also document the new field so callers know that false is the default behaviour. The comment about missing steps dropping to onDone stays accurate, since a missing response node, an absent child or an empty collection still end there.

Tests should pin down several cases. With the seven-argument constructor, a response whose first item lacks node 3386882 but whose second item is complete still calls onDone with null. With the flag true, the same response calls onFound with a TextKey2 whose text comes from the second item and whose listener, position and isExpanded are set. With the flag true and the first item complete, the first item's string is used even when later items also have strings. An empty collection gives onDone with null regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds an optional menu entry from a graph response. It takes the first item of a node
- * collection, reads a display string from nested nodes and, when the string is found, wraps it in
+ * collection (or, when searchAllItems is set, the first item that carries a display string),
+ * reads a display string from nested nodes and, when the string is found, wraps it in
  * a TextKey2 with an icon and a click listener. The stored session, executor, ids and context are
  * only handed on to that listener. Exactly one of the two callbacks runs per response: onFound
  * with the built entry, or onDone with null.
@@ -27,11 +28,21 @@
     public final Function1 onDone;
     public final Function1 onFound;
     public final IgGraphQLQueryExecutor queryExecutor;
+    /**
+     * When true, every collection item is tried in order until one yields a display string;
+     * when false (the default), only the first item is inspected.
+     */
+    public final boolean searchAllItems;
     public final String sourceId;
     public final String targetId;
     public final UserSession userSession;
 
     public PrismUsersOptionLoader(Context context, UserSession userSession, IgGraphQLQueryExecutor igGraphQLQueryExecutor, String str, String str2, Function1 function1, Function1 function12) {
+        this(context, userSession, igGraphQLQueryExecutor, str, str2, function1, function12, false);
+    }
+
+    public PrismUsersOptionLoader(Context context, UserSession userSession, IgGraphQLQueryExecutor igGraphQLQueryExecutor, String str, String str2, Function1 function1, Function1 function12, boolean searchAllItems) {
+        this.searchAllItems = searchAllItems;
         this.onFound = function1;
         this.onDone = function12;
         this.sourceId = str;
@@ -52,19 +63,24 @@
             DataNode node = nodeWrapper2.innerData.getNode(-1189885838);
             if (node != null) {
                 AbstractCollection nodeCollection = node.getNodeCollection(96356950);
-                // Every collection item is wrapped, but only the first one is inspected below.
+                // Every collection item is wrapped; only the first one is inspected below unless
+                // searchAllItems is set, in which case the first item with a display string wins.
                 AbstractCollection items = CollectionUtils.newArrayListFor(nodeCollection);
                 Iterator iterator = nodeCollection.iterator();
                 while (iterator.hasNext()) {
                     DataNode itemNode = FragmentViewHelpers.nextNonNullData(iterator);
                     items.add(new NodeItem(itemNode));
                 }
-                NodeWrapper2 nodeWrapper22 = (NodeWrapper2) ListUtils2.firstOrNull(ListConversions.toList(items));
-                DataNode node2;
-                TreeNode2 node3;
-                String string;
-                if (nodeWrapper22 != null && (node2 = nodeWrapper22.innerData.getNode(3386882)) != null && (node3 = node2.getNode(951530617)) != null
-                        && (string = node3.getString(-1964871160)) != null) {
+                String string = null;
+                if (this.searchAllItems) {
+                    Iterator itemIterator = items.iterator();
+                    while (string == null && itemIterator.hasNext()) {
+                        string = readDisplayString((NodeWrapper2) itemIterator.next());
+                    }
+                } else {
+                    string = readDisplayString((NodeWrapper2) ListUtils2.firstOrNull(ListConversions.toList(items)));
+                }
+                if (string != null) {
                     Integer valueOf = Integer.valueOf(R.drawable.instagram_users_prism_outline_24);
                     textKey2 = new TextKey2(string, valueOf);
                     String str = this.sourceId;
@@ -92,4 +108,17 @@
         // on the onFound path.
         callback.invoke(textKey2);
     }
+
+    /**
+     * Reads the display string of one collection item, or returns null when the item, any nested
+     * node or the string itself is absent.
+     */
+    private static String readDisplayString(NodeWrapper2 item) {
+        DataNode node2;
+        TreeNode2 node3;
+        if (item != null && (node2 = item.innerData.getNode(3386882)) != null && (node3 = node2.getNode(951530617)) != null) {
+            return node3.getString(-1964871160);
+        }
+        return null;
+    }
 }
